The leaderboard row always captions its profit figure with the bare word "profit", whichever leaderboard type is selected, so a one-day gain and a two-year gain look the same. Gains and losses also share one gray, and a leaderboard type without a profit figure prints "profit: -999999999999.00%" as if it were real. The profit line should name the period it covers, let readers tell gains from losses at a glance by colour, and say plainly that no figure is available when there is none. If space is tight, the number should survive before the caption.

The row picks its profit number from the leaderboard type: nine types each map to a User field, from the overall profit through the day, week and month windows to year to date. The choice is then lost, because every one of them ends up in the same format string, "profit: %.2f%%". The reader gets a number with no hint of the period behind it.

The second weakness is the fallback. Any type outside those nine yields -999999999999.0, and nothing between that value and the label treats it specially. It goes through the same format and comes out as "profit: -999999999999.00%". The comment above the assignment even documents that output. A sentinel is tolerable inside a calculation, but here it reaches the user as an absurd loss.

The third is emphasis. The bottom left label is styled once with Color.gray, and updateView only assigns its text, so a gain and a loss differ by a single minus sign at font size 11. On a leaderboard that is the first thing people scan for, and it deserves a visual cue. All three points concern one line of text, so I treat them as one piece of work.

For the period I want the name and the figure to come from the same place. A second when over leaderboardType would work, but then two lists have to agree, and a slip would show one window's number under another window's name. Making each branch return a Pair of name and figure keeps them side by side. The names stay short, "1D", "3M", "YTD" and so on, with "All-time" for the overall figure, because this label shares its line with the account amount.

For types without a figure, the else branch becomes null instead of a magic number. That pushes the decision to the point where text is chosen: null gives "profit: n/a", anything else goes through the normal formatting. I prefer this to comparing against the sentinel later, since a comparison with a special double is easy to forget, and null makes the compiler insist on the check before the pair is used.

For colour the obvious route is to set textColor on the label in updateView. I decide against it for two reasons. It would tint the caption too, when only the number carries the meaning. It also leaves state on the view: if a row is filled again for another user, which list rows probably are, every path including the n/a one has to reset the colour. A ForegroundColorSpan belongs to the text itself, so assigning new text drops the old colour automatically.

Color in this file is the app's own palette. I know it offers gray, lightGray and cellHeader, but I do not want to assume it has a green or a red. Two private constants above the class hold the ARGB values, a mid green and a mid red. They should be checked on a device against the real row background, and if the palette turns out to have matching entries, swapping them in is trivial.

The boundary around zero needs care. The figure is shown with two decimals, so a profit of 0.001 reads "0.00%", and painting that green would claim a gain the text does not show. I therefore tint only from 0.005 upward and from -0.005 downward, which is where rounding to two decimals first produces a nonzero digit. Everything between keeps the label's gray. NaN fails both comparisons and lands in the neutral case as well, which is the sensible result for a value that is neither gain nor loss.

Take the one-month type with a profit of 3.5. Today the label reads "profit: 3.50%" in gray. Afterwards it reads "1M profit: 3.50%", the caption is eleven characters long, and the green span runs from index 11 to 16, covering exactly "3.50%". With year to date and -12.4, today's text is "profit: -12.40%"; afterwards it is "YTD profit: -12.40%", with "-12.40%" in red. The minus sign stays, so colour is never the only signal for someone who cannot tell the two tints apart.

The longer caption raises a layout question. "All-time profit: " is noticeably wider than "profit: ", and on a narrow screen the label may run short of room. I make it a single line and ellipsize at the start. Ellipsizing at the end would be the reflex, but the number sits at the end and would be the first thing to go. Losing part of the caption is the lesser harm. I use setSingleLine rather than a maximum of one line because start ellipsis is known to be unreliable when combined with the latter.

For callers, the class keeps its no-argument constructor, its two mutable fields and its label properties. The leaderboard screen creates the cell without arguments, and an existing test finds a row through it.user.name, so neither depends on the profit wording. What does differ is that the profit text is now a spannable character sequence rather than a plain string whenever there is a figure. Any code that compares it should go through toString, though I expect few places read it back.

The number formatting itself stays as it is: the same two decimals, the same percent sign, and the same default-locale behaviour of format. I consider adding an explicit plus sign for gains and leave it out, because the colour already covers that and it would alter the figure for no further benefit. The word "profit" stays lower case, so the line still reads like the one people know, only with its period in front.

A test should pin the wording per type, at least for the overall, one-month and year-to-date cases with distinct values in each User field, so that a mixed-up pair is caught. It should also cover a type outside the nine and expect "profit: n/a" with no spans. Whether LeaderboardType currently has such a member still has to be checked; the existing else branch suggests that it does or may.

For colour, the test can read the ForegroundColorSpan objects from the label's text and check both their colour and their start and end. The useful inputs are 3.5, -12.4, 0.0 and a value such as 0.004 that rounds to zero, the last two expecting no span. One more case is worth having: fill the same cell first with a loss and then with a zero profit, and assert that no red is left behind. That pins the reason for choosing a span over the label's own colour.

@@ -4,10 +4,17 @@
  * and lays out the views once with the Stevia layout helpers and styles them. updateView then
  * fills them from the user and leaderboardType fields, so callers set both fields first and call
  * updateView again whenever either changes. updateView leaves labelRank's text untouched.
+ *
+ * The profit line names the window it covers and tints the figure by gain or loss. A leaderboard
+ * type that has no profit figure shows "profit: n/a" instead of a number.
  */
 package com.alvelia.crypto
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
 
@@ -19,6 +26,14 @@
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.textColor
 import yummypets.com.stevia.width
+
+// Tints for the profit figure, as opaque ARGB values.
+private const val PROFIT_GAIN_COLOR = 0xFF2E9E4F.toInt()
+private const val PROFIT_LOSS_COLOR = 0xFFD9483B.toInt()
+
+// The figure is shown with two decimals, so anything closer to zero than this reads as 0.00 and
+// counts as neither gain nor loss.
+private const val PROFIT_FLAT_LIMIT = 0.005
 
 class CellUserLeaderboard : BaseTableViewCell {
 
@@ -88,6 +103,10 @@
                 fontSize = 17.0
             }
             labelBottomLeft.apply {
+                // The figure sits at the end of the line, so a line that is too long loses the
+                // start of its caption rather than the number.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.START
                 textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
                 fontSize = 11.0
                 textColor = Color.gray
@@ -119,25 +138,29 @@
 
         labelUsername.text = user.name
 
-        // Each listed leaderboard type maps to its own User profit field, so the row shows profit
-        // over the window that type names.
+        // Each listed leaderboard type maps to the short name of its window and to the User profit
+        // field for that window. Keeping the two side by side stops the row from showing one
+        // window's figure under another window's name.
         val leaderboardProfit = when (leaderboardType) {
-            LeaderboardType.ProfitAll -> user.profit
-            LeaderboardType.ProfitDay -> user.profitDay
-            LeaderboardType.ProfitWeek -> user.profitWeek
-            LeaderboardType.ProfitOneMonth -> user.profitOneMonth
-            LeaderboardType.ProfitThreeMonth -> user.profitThreeMonth
-            LeaderboardType.ProfitSixMonth -> user.profitSixMonth
-            LeaderboardType.ProfitOneYear -> user.profitOneYear
-            LeaderboardType.ProfitTwoYear -> user.profitTwoYear
-            LeaderboardType.ProfitYtd -> user.profitYtd
-            // sentinel value for any other leaderboard type
-            else -> -999999999999.0
-        }
-
-        // Two decimals plus a literal percent sign: a profit of 3.5 shows as "profit: 3.50%", and
-        // the fallback value shows as "profit: -999999999999.00%".
-        labelBottomLeft.text = "profit: %.2f%%".format(leaderboardProfit)
+            LeaderboardType.ProfitAll -> Pair("All-time", user.profit)
+            LeaderboardType.ProfitDay -> Pair("1D", user.profitDay)
+            LeaderboardType.ProfitWeek -> Pair("1W", user.profitWeek)
+            LeaderboardType.ProfitOneMonth -> Pair("1M", user.profitOneMonth)
+            LeaderboardType.ProfitThreeMonth -> Pair("3M", user.profitThreeMonth)
+            LeaderboardType.ProfitSixMonth -> Pair("6M", user.profitSixMonth)
+            LeaderboardType.ProfitOneYear -> Pair("1Y", user.profitOneYear)
+            LeaderboardType.ProfitTwoYear -> Pair("2Y", user.profitTwoYear)
+            LeaderboardType.ProfitYtd -> Pair("YTD", user.profitYtd)
+            // any other leaderboard type has no profit figure to show
+            else -> null
+        }
+
+        // A one-month profit of 3.5 shows as "1M profit: 3.50%".
+        labelBottomLeft.text = if (leaderboardProfit == null) {
+            "profit: n/a"
+        } else {
+            profitText(leaderboardProfit.first, leaderboardProfit.second)
+        }
         labelBottomRight.text = "Account: %s".format(Util.abbrTextOfFloat(user.accountAmount))
 
         // Loads the optimized avatar into the round image view.
@@ -145,4 +168,37 @@
 
 
     }
+
+    /**
+     * Builds the profit line for one window: the window's name, then the figure with two decimals
+     * and a percent sign. Only the figure is tinted; the caption keeps the label's own color. The
+     * tint is part of the text, so the next text assigned to the label starts without it.
+     */
+    private fun profitText(window: String, profit: Double): CharSequence {
+        val caption = "%s profit: ".format(window)
+        val figure = "%.2f%%".format(profit)
+        val line = SpannableString(caption + figure)
+        val figureColor = profitColor(profit)
+        if (figureColor != null) {
+            line.setSpan(
+                    ForegroundColorSpan(figureColor),
+                    caption.length,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
+    /**
+     * Returns the tint for a profit figure, or null when it rounds to zero and should keep the
+     * label's own color.
+     */
+    private fun profitColor(profit: Double): Int? {
+        return when {
+            profit >= PROFIT_FLAT_LIMIT -> PROFIT_GAIN_COLOR
+            profit <= -PROFIT_FLAT_LIMIT -> PROFIT_LOSS_COLOR
+            else -> null
+        }
+    }
 }
